The ECG device's connection code reads like a copy of the heart-rate device that was never cleaned up. The private connection class is still called HeartRateConnect. Its constructor signature is broken across lines mid-parameter. Its comments mix short Chinese notes with the English ones around them. The cache size and the simulated value range appear only as bare numbers, which the comments then repeat.

Please tidy the naming, layout, comments and numbers so the code says plainly what it does. Behaviour must stay exactly the same: the same values, the same 60-entry cache and the same public API.

This is a readability problem, not a behaviour problem. EcgDevice is the ECG device type, yet createConnect returns a HeartRateConnect. That private nested class is the only connection type here. Anyone reading the ECG code has to stop and wonder whether it is the wrong connection, or one borrowed from the heart-rate device that shares the same SERVICE_UUID. The class is private and static, and it is only instantiated from createConnect. So renaming it to EcgConnect is safe: nothing outside the file can refer to it, and BluetoothDeviceManager only constructs EcgDevice with an application and a handler.

The constructor signature is the second eyesore. Every parameter type sits at the end of one line and its name at the start of the next, as in "Context" then "context, String" then "address, IConnetListner". It compiles, but it hides the parameter list. I will lay the parameters out as type-name pairs over two lines. I keep the order, the types and the call to super exactly as they are, because BaseBleHDPConnect's constructor depends on them.

The comments are the third issue. The file's own long comments are in English, but four short ones are in Chinese. One sits above getCharacteristicUUID, one is a triple-star block above getDescriptorUUID, and one is a triple-star Javadoc above onCharacteristic. A fourth is a trailing note after the result line. I will turn these into ordinary English Javadoc that says what each method returns or does.

The two UUID fields deserve a word too. 00002A37 is the Heart Rate Measurement characteristic and 00002902 is the Client Characteristic Configuration descriptor. Saying so explains why an ECG connection listens on a heart-rate characteristic, which is the very thing the old class name blurred. For the descriptor I will say it is the one used to register for notifications. That matches what getDescriptorUUID's existing note already claims.

The fourth issue is the magic numbers. onCharacteristic builds its value as (int)(Math.random() * 80) + 60 and trims the cache once its size is greater than 60. The same 60 therefore means two unrelated things: the lowest simulated value and the cache capacity. The comment above the cache field repeats "at most 60 entries", and the comment over the trim repeats 60 again. I will introduce three private static constants next to the cache field: the capacity (60), the lowest simulated value (60) and the span of simulated values (80). The computation and the trim then use those names.

I considered one constant for the top of the range, 139, instead of a span. But the expression multiplies by the span, and writing max - min + 1 would change how the arithmetic reads for no gain. A span of 80 keeps the expression identical in shape. The constants stay private, so the public surface is unchanged: TYPE_NAME, SERVICE_UUID and getEcgValueCaches keep their names, types and meaning.

I must keep the existing comments true. The field comment changes from "at most 60 entries" to a reference to the capacity constant, still noting 60. The comment above the result line keeps its worked arithmetic but names the span, so "0 to 79" reads as span minus one. The trim comment refers to the capacity constant and keeps the point that the 61st value pushes out the first. I also fix the missing space in "ecgValueCaches= new" and the "if(" spacing while I am in those lines, since they are part of the same tidy-up.

Worked values show that nothing moves. Say Math.random() returns 0.5. Today (int)(0.5 * 80) is 40, plus 60 gives "100", which is appended and returned. With the new lines, 0.5 times a span of 80 is still 40, plus a minimum of 60 is still "100".

The extremes behave the same way. A draw just under 1.0, such as 0.9999, gives (int)79.992 = 79, plus 60 gives "139" in both versions, and 0.0 gives "60" in both. Now suppose the shared list already holds 60 strings. After the append it holds 61. The condition 61 > 60 is true under both the literal and the capacity constant, removeFirst runs, and the size returns to 60. If the list holds 59, the append makes 60, which is not greater than 60, so nothing is trimmed either way.

A test should pin down exactly these things. Feed the connection's onCharacteristic a characteristic whose UUID is 00002A37 and check that every returned string parses to an integer from 60 to 139. After 61 calls, getEcgValueCaches should have size 60 and should no longer contain the first value. A characteristic with any other UUID should still return null and leave the cache untouched. None of these checks depends on the class name, so the same test holds before and after, which is the point of a purely textual and structural change.

@@ -26,11 +26,17 @@
 public class EcgDevice extends BaseBluetoothDevice {
     public final static String TYPE_NAME = "device_type_ecg";
     public final static UUID SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB");
+    /** Largest number of values kept in the shared cache. */
+    private final static int CACHE_CAPACITY = 60;
+    /** Lowest simulated value produced for a notification. */
+    private final static int SIMULATED_MIN = 60;
+    /** Number of distinct simulated values, starting at SIMULATED_MIN. */
+    private final static int SIMULATED_SPAN = 80;
     /**
      * Static, so every EcgDevice and every connection writes to this one list. getEcgValueCaches
-     * returns the live list itself, and it holds at most 60 entries, oldest first.
+     * returns the live list itself, and it holds at most CACHE_CAPACITY (60) entries, oldest first.
      */
-    private final static LinkedList<String> ecgValueCaches= new LinkedList<>();
+    private final static LinkedList<String> ecgValueCaches = new LinkedList<>();
     public static LinkedList<String> getEcgValueCaches() {
         return ecgValueCaches;
     }
@@ -40,52 +46,54 @@
 
     @Override
     protected IConnect createConnect(Context context, String address, IConnetListner connetListner, String targetName, UUID serviceUUID, byte[] protocolData) {
-        return new HeartRateConnect(context, address, connetListner, targetName, serviceUUID, protocolData);
+        return new EcgConnect(context, address, connetListner, targetName, serviceUUID, protocolData);
     }
 
-    private static class HeartRateConnect extends BaseBleHDPConnect {
+    /**
+     * Connection used by EcgDevice: listens on the measurement characteristic and turns each
+     * notification into a simulated value that is also stored in the shared cache.
+     */
+    private static class EcgConnect extends BaseBleHDPConnect {
 
+        /** Heart Rate Measurement characteristic (0x2A37) whose notifications are handled. */
         final UUID characteristicUUID = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB");
+        /** Client Characteristic Configuration descriptor (0x2902) used to register for them. */
         final UUID descriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
-        HeartRateConnect(Context
-                                 context, String
-                                 address, IConnetListner
-                                 connetListner, String
-                                 targetName, UUID
-                                 serviceUUID, byte[] protocolData) {
+        EcgConnect(Context context, String address, IConnetListner connetListner, String targetName,
+                   UUID serviceUUID, byte[] protocolData) {
             super(context, address, connetListner, targetName, serviceUUID, protocolData);
         }
 
-        //获取蓝牙设备特征的UUID
+        /** Returns the UUID of the characteristic whose notifications this connection handles. */
         @Override
         protected UUID getCharacteristicUUID() {
             return characteristicUUID;
         }
 
-        /***
-         *  注册监听--描述的UUID
-         ***/
+        /** Returns the UUID of the descriptor used to register for notifications. */
         @Override
         protected UUID getDescriptorUUID() {
             return descriptorUUID;
         }
 
-        /***
-         * 数据返回：生成模拟值并缓存最近60个
+        /**
+         * Handles a notification: for the measurement characteristic, produces a simulated value,
+         * appends it to the shared cache (keeping only the newest CACHE_CAPACITY) and returns it.
          */
         @Override
         protected String onCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Any other characteristic gives null and adds nothing to the cache.
             if (characteristic.getUuid().equals(getCharacteristicUUID())) {
-                // Math.random() lies in [0,1), so the cast yields 0 to 79 and the result is 60 to
-                // 139; for example 0.5 gives 40 + 60 = "100".
-                String result = String.valueOf((int)(Math.random() * 80 ) + 60);//模拟心率
+                // Simulated value: Math.random() lies in [0,1), so the cast yields 0 to
+                // SIMULATED_SPAN - 1 (79) and the result is 60 to 139; for example 0.5 gives
+                // 40 + 60 = "100".
+                String result = String.valueOf((int) (Math.random() * SIMULATED_SPAN) + SIMULATED_MIN);
                 ecgValueCaches.addLast(result);
 
-                // Trimming after the append keeps the size at 60: the 61st value pushes out the
-                // first one.
-                if(ecgValueCaches.size() > 60){
+                // Trimming after the append keeps the size at CACHE_CAPACITY: the 61st value pushes
+                // out the first one.
+                if (ecgValueCaches.size() > CACHE_CAPACITY) {
                     ecgValueCaches.removeFirst();
                 }
 
